The About screen shows only the app's name and version name, so a user reporting a problem cannot say which build they run, when it was installed or updated, or which system it runs on. Tapping the version label should open a details view listing the app name, version name, version code, package name, first install time, last update time, system version and device model. One button should copy the whole text to the clipboard and confirm it, and another should close the view. The details should still be open after the screen is recreated. The labels and agreement pages stay as they are.

The About screen fills two labels from the package manager: `tvAppName` gets the result of `getAppName`, and `tvAppVersionName` gets `getVersionName` run through `app_version_name_format`. That is all the build information a user can reach here. Only `tvPrivacy` and `tvUser` are in `btnList`, so this code gives the version label no click listener.

The version name alone is a weak identifier. Two builds can carry the same version name and differ only in version code, and the name says nothing about when the app was installed or updated, or which system it runs on. The package manager already hands all of the app-side facts back in the same `PackageInfo` that holds the version name, and `Build` supplies the system version and the model. The need is therefore to present data that is cheap to read, not to collect anything new.

I want the entry point to be the version label itself, because that is where somebody looking for the version already is. A separate row would need a layout change and another view, while the label already exists in the binding. The label text stays as it is, so the screen looks the same until somebody taps it. The cost is that nothing on the screen announces the new tap target, and I accept that for a support feature.

The class already implements `View.OnClickListener` and shares itself between the agreement views, so I add the label to `btnList` instead of giving it a separate lambda. This has a practical benefit: `onClick` starts with the `BaseUtils.isDoubleClick()` check, so a quick second tap is dropped before it can open anything. The comments that speak of two views or only of navigation have to change along with this.

Inside the `when`, the agreement branches match on `R.id` constants. For the label I match on `binding?.tvAppVersionName?.id`, which takes the id from the very view that received the listener. Kotlin allows a non-constant branch condition there. In theory a null view and a null binding would compare equal, but the listener is only attached through a non-null binding, so a real tap always brings a view with it.

For the presentation I choose the platform `AlertDialog` with a plain message. A separate activity would need a manifest entry and a layout for eight lines of text. The titles and labels are Chinese literals in the code, which matches how the agreement titles are passed as literals such as "用户协议".

The text comes from one function, `getVersionDetails`, which returns a single string with one fact per line. The dialog shows exactly that string and the copy button puts exactly that string on the clipboard, so what the user reads and what they paste cannot drift apart. I put the app name into the text rather than only into the title, since pasted text loses the title and should still say which app it describes.

Take a build with version name 2.3.0, version code 57 and a first install time of 1700000000000 milliseconds, on a device set to UTC+8. Under the present lines the label shows 2.3.0 in its format, and a tap on it reaches no handler here. Under the new lines the label shows the same text, and a tap opens a dialog whose lines include 版本名称：2.3.0, 版本号：57 and 首次安装：2023-11-15 06:13.

The version code needs a branch. `longVersionCode` exists from Android P onwards, and the older `versionCode` is deprecated but is the only choice below that. `getVersionCode` picks between them and always returns a `Long`, so the calling code has one type to format. The deprecation suppression sits on that small function and covers nothing else.

For the times I use a fixed pattern, yyyy-MM-dd HH:mm, with `Locale.US`. A locale-dependent format would make the same instant look different from one device to the next, and some locales would even use other digits, which is awkward for whoever reads the pasted text. The time zone remains that of the device, so the user sees times that match their own clock. Minutes are precise enough to tell one update from another.

Failures are unlikely, because the app asks for its own package, but they need an answer. `getVersionDetails` catches `NameNotFoundException`, prints the trace and returns null, which is the exception `getAppName` also documents as its null case. `showVersionDetails` then shows a short toast instead of an empty dialog. A missing version name or app name inside otherwise readable data becomes 未知, so the word null never appears in the details.

The dialog belongs to the activity's window, so its lifetime matters. If the activity is destroyed while the dialog is open, the window leaks, hence `onDestroy` dismisses it. Dismissal alone would make the details vanish on a configuration change, so `onSaveInstanceState` records whether the dialog is showing and `onCreate` reopens it after `initView`. I store only a boolean and rebuild the text, because the facts are cheap to read again and the copy stays current.

Copying happens only when the user presses 复制, and nothing is sent anywhere by this screen. A toast confirms it. Recent Android versions show their own clipboard notice as well, so some users will see two confirmations; I prefer that to silence on older versions. The settings fragment starts this activity with a plain `Intent` and no extras, and that keeps working because nothing new is expected from the caller.

A test should pin the detail text first: eight lines in a fixed order, with the version code and the package name matching what the package manager reports. On the screen, a tap on the version label should open the dialog, and the copy button should leave the clipboard holding exactly the displayed message. Recreating the activity with the dialog open should show it again, while recreating it after closing should not. The two agreement rows should still start `PrivacyAgreementActivity` with their present extras.

@@ -1,11 +1,15 @@
 /*
  * Shows an About screen with the app's name and version, both read from PackageManager for this
  * app's own package. onCreate calls initView, which fills the header and labels and routes the
- * privacy and user-agreement taps to onClick. onClick opens PrivacyAgreementActivity, passing a
- * "title" and "urlStr" extra for the page to show.
+ * version, privacy and user-agreement taps to onClick. For the agreements, onClick opens
+ * PrivacyAgreementActivity, passing a "title" and "urlStr" extra for the page to show. For the
+ * version label it opens a dialog with details of the installed build, which can be copied.
  */
 package com.veltedex.dxl.shstar.page.my
 
+import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageInfo
@@ -13,8 +17,10 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.drawable.BitmapDrawable
+import android.os.Build
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 
 import com.blankj.utilcode.util.LogUtils
 import com.veltedex.dxl.shstar.R
@@ -22,8 +28,17 @@
 import com.veltedex.dxl.shstar.data.BaseUtils
 import com.veltedex.dxl.shstar.databinding.ActivityProMineAboutBinding
 import com.veltedex.dxl.shstar.page.login.PrivacyAgreementActivity
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 
 class AboutActivity : BaseActivity<ActivityProMineAboutBinding>(), View.OnClickListener {
+    companion object {
+        private const val STATE_DETAILS_OPEN = "detailsOpen"
+    }
+
+    private var detailsDialog: AlertDialog? = null
+
     override fun getContentLayoutId(): Int {
         return R.layout.activity_pro_mine_about
     }
@@ -31,6 +46,22 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         initView()
+        // The details were open when the activity was recreated, so they are opened again.
+        if (savedInstanceState?.getBoolean(STATE_DETAILS_OPEN) == true) {
+            showVersionDetails()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_DETAILS_OPEN, detailsDialog?.isShowing == true)
+    }
+
+    override fun onDestroy() {
+        // The dialog's window must not outlive the activity that owns it.
+        detailsDialog?.dismiss()
+        detailsDialog = null
+        super.onDestroy()
     }
 
     /**
@@ -50,6 +81,18 @@
         return null
     }
 
+
+    /**
+     * longVersionCode only exists from Android P on; older systems use the deprecated int field.
+     */
+    @Suppress("DEPRECATION")
+    private fun getVersionCode(packInfo: PackageInfo): Long {
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            packInfo.longVersionCode
+        } else {
+            packInfo.versionCode.toLong()
+        }
+    }
 
     /**
      * Resolves the name through the application's labelRes resource id; only NameNotFoundException
@@ -102,6 +145,52 @@
 
 
 
+    /**
+     * Returns the details of the installed build, one fact per line, or null if this app's own
+     * package cannot be read. The dialog shows this text and the copy button copies it unchanged.
+     */
+    private fun getVersionDetails(context: Context): String? {
+        try {
+            val packInfo = context.packageManager.getPackageInfo(context.packageName, 0)
+            // A fixed pattern and locale keep the copied text the same on every device.
+            val timeFormat = SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US)
+            return listOf(
+                "应用名称：${getAppName(context) ?: "未知"}",
+                "版本名称：${packInfo.versionName ?: "未知"}",
+                "版本号：${getVersionCode(packInfo)}",
+                "应用包名：${context.packageName}",
+                "首次安装：${timeFormat.format(Date(packInfo.firstInstallTime))}",
+                "最近更新：${timeFormat.format(Date(packInfo.lastUpdateTime))}",
+                "系统版本：Android ${Build.VERSION.RELEASE}（API ${Build.VERSION.SDK_INT}）",
+                "设备型号：${Build.MODEL}"
+            ).joinToString("\n")
+        } catch (e: PackageManager.NameNotFoundException) {
+            e.printStackTrace()
+        }
+        return null
+    }
+
+    private fun showVersionDetails() {
+        val details = getVersionDetails(this)
+        if (details == null) {
+            Toast.makeText(this, "无法获取版本信息", Toast.LENGTH_SHORT).show()
+            return
+        }
+        detailsDialog?.dismiss()
+        detailsDialog = AlertDialog.Builder(this)
+            .setTitle("版本详情")
+            .setMessage(details)
+            .setPositiveButton("复制") { _, _ -> copyVersionDetails(details) }
+            .setNegativeButton("关闭", null)
+            .show()
+    }
+
+    private fun copyVersionDetails(details: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("版本详情", details))
+        Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show()
+    }
+
     private fun initView() {
         // If binding is null, initView leaves the screen empty and sets no listeners.
         val b = binding ?: return
@@ -114,23 +203,24 @@
         b.tvAppName.text = getAppName(this)
         b.tvAppVersionName.text = getString(R.string.app_version_name_format, getVersionName(this))
 
-        // Both views share this activity as their listener, so onClick tells them apart by view
+        // These views share this activity as their listener, so onClick tells them apart by view
         // id.
-        val btnList = listOf(b.tvPrivacy, b.tvUser)
+        val btnList = listOf<View>(b.tvAppVersionName, b.tvPrivacy, b.tvUser)
         btnList.forEach {
             it.setOnClickListener(this)
         }
     }
 
     override fun onClick(p0: View?) {
-        // A repeated tap is dropped here, before logging or navigation.
+        // A repeated tap is dropped here, before logging, navigation or opening the details.
         if (BaseUtils.isDoubleClick()) {
             return
         }
 
         LogUtils.dTag("dev-add-cl", p0?.id)
 
-        // Ids other than the two agreement views fall through and do nothing.
+        // Ids other than the two agreement views and the version label fall through and do
+        // nothing.
         when (p0?.id) {
             R.id.tv_privacy -> {
                 val intent = Intent(this, PrivacyAgreementActivity::class.java)
@@ -144,6 +234,7 @@
                 intent.putExtra("urlStr", "http://app.example/ytshyhxy.html")
                 startActivity(intent)
             }
+            binding?.tvAppVersionName?.id -> showVersionDetails()
         }
     }
 }
